The account deletion screen's presenter spells out the same request flow twice, once for deleting the account and once for withdrawing a pending deletion. The loader, the dropping of the cached profile and the order of those steps are copied, so a fix to one can easily miss the other. The rule that picks recover_account or delete_account is also written twice, although the main button's action is meant to match the screen name. Please state each of these once. Callers, the order of what the view is told, and the logged events must stay as they are.

deleteAccountService and recoveryAccountService are the same method with two names swapped. Each turns the loader on, calls the repository, and on success invalidates the cached profile, turns the loader off and tells the view. Only the repository method and the final view call differ: deleteAccount with onDeleteSuccess, recoverAccount with onRecoverySuccess. The comment on the second even describes it as the same flow as the first, which is a rule kept by prose where the code could keep it.

The part worth protecting is the order. The cache has to be invalidated before the view hears of success, because whatever reads the profile after that should see the new pending state. Today that order is written in two lambdas. If someone moves a step in one of them, the other mode silently keeps the old behaviour, and nothing in the code points out that they have drifted apart.

The second duplication is smaller but of the same kind. logEventOnDeleteRecoverTap chooses between recover_account and delete_account with its own if, while screen() holds an identical one. The comment says the action always equals the screen name, yet the two expressions are independent. A rename in screen() alone would leave the primary tap logged with an action that no longer matches its screen, and the comment would become false.

For the requests I want one private method, runRequest, that owns the whole flow. It takes what to tell the view at the end, and a function that does the sending and receives the success callback. Each public method then states only its own two facts: which repository call it makes and which view method it ends in. The loader, the invalidation and their order live in one body.

A lighter option is to extract just the success part and leave the line that turns the loader on in both public methods. That would remove most of the copying, but the opening step would still have to be remembered per request. Another option is to merge the two public methods into one that takes a flag. The activity calls deleteAccountService and recoveryAccountService separately, so that would force a change on it for no gain, and I am leaving both names and parameters alone.

I could also pass the repository methods themselves as references, since both take a DeleteAccountRequest. That ties the helper's parameter type to the exact shape of the repository's callbacks, which I would have to check in the repository. Wrapping the call in a lambda avoids this: inside it the repository still gets a request, a lambda literal and ::onError, just as it does now. The success lambda merely forwards to the callback that runRequest supplies.

The failure path overlaps with success too. onError turns the loader off and then shows a message, inside one sendToView block, and success also turns the loader off and then notifies the view inside one block. I put that pair in finishLoading, which both use. It keeps both view calls in a single sendToView, which matters: splitting them could let a view detach between the two steps, depending on how the base class delivers them.

Take a successful deletion. Under the present lines the sequence is showLoading(true), deleteAccount, invalidateCache, showLoading(false), onDeleteSuccess. With runRequest it is the same: the loader goes on, the lambda calls deleteAccount, the callback invalidates the cache, and finishLoading sends showLoading(false) followed by onDeleteSuccess. A recovery gives the same list with recoverAccount and onRecoverySuccess in their places.

Now a failure. If deleteAccount reports a NoConnectivityException, the view gets showLoading(false) and then showErrorMessage(true), both before and after; any other throwable gives showErrorMessage(false). The cache is not touched on that path, because invalidation stays inside the success callback only. That is right, as a failed request gives no reason to drop the profile, and it is why the invalidation must not slide into finishLoading, which failures also pass through.

For the tap, logEventOnDeleteRecoverTap can pass screen(isDeleteRequest) as the action. With isDeleteRequest true the present if yields recover_account, and screen(true) yields recover_account as well; with false both give delete_account. The button type and text are passed on unchanged, so the logged event is the same. The flag reads oddly, since true stands for the recovery mode, probably because a delete request is already pending then. It is a parameter of public methods, so I keep its name and its meaning.

Several comments have to follow the code. The explanation of the loader and of the cache order belongs on runRequest, where the order is now decided, and the two public methods only need to say where they end. The comment on screen() should mention that its result also serves as the primary button's action, because anyone changing that string now alters two fields of the event. That coupling is already promised in words, so making it real is the intent, but it should be stated where the string is defined.

Tests should pin the order and not just the presence of the calls. With a fake repository that captures its callbacks, I would check for each mode that the loader goes on before the request, that invalidateCache comes before the success call on the view, and that only the matching success method is called. For failures I would check both values passed to showErrorMessage and that the cache is left alone. For logging, one case per flag value should assert that the primary tap's action equals its screen name.

@@ -17,8 +17,8 @@
 
 /**
  * Presenter for one screen with two modes, picked by the caller through isDeleteRequest on every
- * call. The repository reports back through a success lambda and the shared onError callback. The
- * view is reached only through sendToView.
+ * call. Both requests go through runRequest. The repository reports back through a success lambda
+ * and the shared onError callback. The view is reached only through sendToView.
  */
 class AccountDeletionPresenter @Inject constructor(
     private val accountDeletionRepository: AccountDeletionRepository,
@@ -28,34 +28,36 @@
 ) : BasePresenterNew<AccountDeletionView>() {
 
     /**
-     * The loader goes on before the request is sent. On success the cache is invalidated before
-     * the view is told, so anything that reads the profile after onDeleteSuccess sees the new
-     * state. On failure, onError turns the loader off again.
+     * Asks for the account to be deleted and ends in onDeleteSuccess. The steps around the
+     * request are those of runRequest.
      */
     fun deleteAccountService(request: DeleteAccountRequest) {
-        sendToView { showLoading(true) }
-        accountDeletionRepository.deleteAccount(request, {
-            userProfileRepository.invalidateCache()
-            sendToView {
-                showLoading(false)
-                onDeleteSuccess()
-            }
-        }, ::onError)
+        runRequest({ onDeleteSuccess() }) { onSuccess ->
+            accountDeletionRepository.deleteAccount(request, { onSuccess() }, ::onError)
+        }
     }
 
     /**
-     * Same flow as deleteAccountService, but it goes through recoverAccount and ends in
-     * onRecoverySuccess. Both take the same DeleteAccountRequest type.
+     * Withdraws a pending deletion and ends in onRecoverySuccess. It takes the same
+     * DeleteAccountRequest type as deleteAccountService.
      */
     fun recoveryAccountService(request: DeleteAccountRequest) {
+        runRequest({ onRecoverySuccess() }) { onSuccess ->
+            accountDeletionRepository.recoverAccount(request, { onSuccess() }, ::onError)
+        }
+    }
+
+    /**
+     * The loader goes on before send is called. On success the cache is invalidated before the
+     * view is told, so anything that reads the profile after tellView sees the new state. On
+     * failure, onError turns the loader off again.
+     */
+    private fun runRequest(tellView: AccountDeletionView.() -> Unit, send: (onSuccess: () -> Unit) -> Unit) {
         sendToView { showLoading(true) }
-        accountDeletionRepository.recoverAccount(request, {
+        send {
             userProfileRepository.invalidateCache()
-            sendToView {
-                showLoading(false)
-                onRecoverySuccess()
-            }
-        }, ::onError)
+            finishLoading(tellView)
+        }
     }
 
     /**
@@ -63,9 +65,17 @@
      * NoConnectivityException (true) or anything else (false).
      */
     private fun onError(throwable: Throwable) {
+        finishLoading { showErrorMessage(throwable is NoConnectivityException) }
+    }
+
+    /**
+     * Success and failure both end here: the loader goes off, then tellView runs on the view in
+     * the same sendToView call.
+     */
+    private fun finishLoading(tellView: AccountDeletionView.() -> Unit) {
         sendToView {
             showLoading(false)
-            showErrorMessage(throwable is NoConnectivityException)
+            tellView()
         }
     }
 
@@ -80,11 +90,10 @@
     fun logEventOnCancelTap(isDeleteRequest: Boolean) = logTap(isDeleteRequest, "cancel", ButtonTap.ButtonType.SECONDARY_CTA)
 
     /**
-     * The action always equals the current screen name: true logs recover_account and false logs
-     * delete_account, matching screen().
+     * The action is always the current screen name, so it is taken from screen().
      */
     fun logEventOnDeleteRecoverTap(isDeleteRequest: Boolean, buttonText: String) =
-        logTap(isDeleteRequest, if (isDeleteRequest) "recover_account" else "delete_account", ButtonTap.ButtonType.PRIMARY_CTA, buttonText)
+        logTap(isDeleteRequest, screen(isDeleteRequest), ButtonTap.ButtonType.PRIMARY_CTA, buttonText)
 
     /**
      * The screen's events are sent as it is left.
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Screen name shared by the view event and every tap: true gives recover_account and false
-     * gives delete_account.
+     * Screen name shared by the view event and every tap, and also the action of the primary
+     * button's tap: true gives recover_account and false gives delete_account.
      */
     private fun screen(isDeleteRequest: Boolean) = if (isDeleteRequest) "recover_account" else "delete_account"
 }
